When a player accepts a diplomacy proposal, the confirmation text gives only the current and proposed relations. It does not say which alliance the change concerns or when the proposal expires, so with several similar proposals a mistaken tap is easy to miss. The confirmation should also show the alliance's name and the same expiry text as the row. No new translations should be needed.

The accept handler builds its message by formatting `R.string.diplomacy_received_confirmation_text` with two values, the texts for `item.relationId` and `item.toRelationId`. Nothing else from the item goes in. Two proposals with the same pair of relations therefore give exactly the same confirmation, whichever alliance sent them. The player has to remember which row was tapped, at the very moment the confirmation is supposed to catch a wrong tap. The expiry is missing as well, although the row already formats it from `item.endDate`.

I want the message to have three parts: the alliance name, the existing question, and the expiry sentence, with a blank line between them. The obvious alternative is a third placeholder in the confirmation string, but that means changing the string in every language, and any translation left behind would silently drop the name. Separate paragraphs need no grammar around the name and reuse two strings that already exist. I also join the name on after `LanguageUtils.formatText` has run, so a name that happens to contain placeholder characters is never treated as part of the pattern.

The expiry sentence is now needed in two places, so I move its formatting into `getValidUntilText` and let both the row and the confirmation call it. That way the two cannot drift apart. The row's text does not change, because the same resource and the same `item.endDate` go into the same call. The message itself moves into `getConfirmationMessage`, which keeps the click handler short. Both helpers are private, so `AllianceDiplomacyReceivedView` and `AllianceDiplomacySentView`, which extend this class and supply `canAcceptInvitation`, need no change.

As an example, take two items named "Northwind" and "Red Keep", both with relation texts "Neutral" and "Ally", with end dates "12 May" and "14 May". Under the present lines both produce one identical question built from "Neutral" and "Ally". Under the new lines the first message opens with "Northwind", continues with that same question and closes with the expiry text containing "12 May", while the second opens with "Red Keep" and closes with "14 May". The row for the first item still shows the same expiry text with "12 May" as it does now.

The line breaks are the one thing I still have to check. The message probably ends up in a plain text view, where a newline shows as a newline; if the dialog parses it as HTML, the three parts would run together on one line, though they would still be readable. The message also grows by two paragraphs, so a long alliance name on a small screen deserves a look. A test should pin down that the message contains the name, the unchanged question and the expiry in that order, that two items differing only in name give different messages, and that the expiry part equals what the row displays.

@@ -91,13 +91,7 @@
 				@Override
 				public void onClick(View v) {
 					playSoundFx();
-					String message = LanguageUtils
-							.formatText(
-									getStringRes(R.string.diplomacy_received_confirmation_text),
-									ViewUtils.getRelationText(
-											item.relationId, getActivity(), true),
-									ViewUtils.getRelationText(
-											item.toRelationId, getActivity(), true));
+					String message = getConfirmationMessage(item);
 					final ConfigurableDialog.ButtonClickListener confirmationDialogListener = new ConfigurableDialog.ButtonClickListener() {
 						@Override
 						public void onButtonClick(ConfigurableDialog source,
@@ -142,11 +136,29 @@
 		}
 		TextView proposalValidUntil = (TextView) view
 				.findViewById(R.id.received_sent_proposal_valid_until);
-		String validUntilText = getStringRes(R.string.diplomacy_received_proposal_valid_until);
+		proposalValidUntil.setText(getValidUntilText(item));
+	}
+
+	/**
+	 * Builds the confirmation text: the alliance name, the question about the relation change and
+	 * the expiry text of the row, each in its own paragraph.
+	 */
+	private String getConfirmationMessage(
+			AllianceDiplomacyReceivedSentEntity.AlliancesItem item) {
+		String question = LanguageUtils.formatText(
+				getStringRes(R.string.diplomacy_received_confirmation_text),
+				ViewUtils.getRelationText(item.relationId, getActivity(), true),
+				ViewUtils.getRelationText(item.toRelationId, getActivity(), true));
+		// The name is joined on after formatting, so nothing in it is read as a placeholder.
+		return item.name + "\n\n" + question + "\n\n" + getValidUntilText(item);
+	}
+
+	private String getValidUntilText(
+			AllianceDiplomacyReceivedSentEntity.AlliancesItem item) {
 		// endDate is inserted into the text as it arrives in the item.
-		validUntilText = LanguageUtils.formatText(validUntilText,
+		return LanguageUtils.formatText(
+				getStringRes(R.string.diplomacy_received_proposal_valid_until),
 				item.endDate);
-		proposalValidUntil.setText(validUntilText);
 	}
 
 	@Override
